The cached track lists only ever grow. Once a media server has been seen, its entry and tracks stay for as long as the application runs, even after the server leaves the network. When the same server comes back it is never scanned again, so its tracks can be stale. A scan still queued or retrying for a server that has gone keeps running, and it also holds up scans of other servers. The stored servers should follow the server list. A departed server should lose its tracks and any pending scan, and listeners should get the usual update broadcast. A returning server should be scanned afresh.

Today refreshDeviceList walks the server list and calls updateDeviceMusics with a null list for each server. It queues a ScanDeviceTask only when that call reports that the server was not stored yet. Nothing ever leaves dmsdidloMusicsItems. Its only writer is updateDeviceMusics, which replaces or appends but never deletes. So the "scanned once, when first seen" rule has a hidden cost. "First seen" means first seen since the process started, not since the server last joined the network.

Take servers A and B, both listed and both scanned. B drops off and the change broadcast arrives. refreshDeviceList now iterates only over A. B's entry, with its tracks, stays where it was, and no broadcast goes out, so a screen that shows B's tracks has no reason to refresh. When B rejoins, updateDeviceMusics finds the old entry and returns true, and no scan is queued. Whatever B's content directory holds now, the stored list is still the one from the first scan.

There is a second weakness in ScanDeviceTask. A server with no audio on the first attempt makes the task sleep 10 seconds and try again, up to three times. It sleeps after the last failed attempt too. The pool is single-threaded, so while B's task sleeps and re-browses a server that may already be gone, every other server's scan waits behind it. The InterruptedException is printed and the loop carries on, so the task could not be stopped even if someone tried.

What I want is for refreshDeviceList to bring the stored servers in line with the list it reads. First I build the set of listed UDNs. Then I drop every stored entry whose UDN is not in that set and cancel that server's scan. Only then do I run the existing register-and-scan loop. Because the departed entry is gone, a server that returns looks new to updateDeviceMusics. It gets a fresh entry with a null list and a fresh scan, with no special "returning" logic. When at least one server was dropped, I send the same update broadcast that a successful scan sends. The selected server may be the one that vanished, and listeners of that action already know to reload.

UDNs are compared with equalsIgnoreCase everywhere in this class. For the set and for a map of scans, I normalise the key to lower case with a fixed locale. That keeps the match the same as the existing comparisons without depending on the device's default locale. A small static helper builds the key from a Device, so all the places use the same form.

To cancel a scan I need a handle on it. submit already returns a Future, but a Future alone does not solve the hard case. A scan blocked inside uClient.browse is probably not interruptible. When it returns, it would call updateDeviceMusics, which appends an entry when none exists. That would quietly bring back the server I just dropped. So I keep a map from key to the ScanDeviceTask itself, and the task keeps its own Future. A task may store a result only while it is still the task registered for its key. That check and the store happen together under the object's lock. If the server left, or left and came back with a newer task, the late result is thrown away. A finished task unregisters itself only if it is still the registered one, so it cannot remove its successor's entry.

The Future is assigned right after pool.submit, inside the synchronized refreshDeviceList. Every check the task makes takes the same lock, so it cannot look at the map before registration and assignment are done. Cancelling with interruption does two things. A task still queued behind another never runs. A task in its retry sleep is woken, and now it restores the interrupt flag and returns instead of printing and carrying on. Interruption only comes from this cancellation, since the pool is never shut down, so stopping is the right response. Before each attempt the task also checks that it is still current. That covers removal that lands between attempts while the task is browsing.

The browse logic in loadDeviceMusic moves into a private method that only collects and returns the tracks. The scan task can then decide whether to store them. loadDeviceMusic keeps its public behaviour. It browses, stores through updateDeviceMusics (appending if needed), and returns whether any track was found. Any outside caller gets exactly what it gets today. Only the scan task goes through the guarded store. Its retry rule stays as before: three attempts, stop at the first that finds a track, broadcast only on success, store even an empty result.

Removal makes the unlocked read in getDeviceMusics riskier than before. Before, the list could only grow behind the reader's back. Now refreshDeviceList can shrink it between size() and get(i), which could throw an index error. I take a copy of the entry list under the lock and iterate over the copy. The field comment, which says the list is read without the lock, has to change to match. I considered making all of getDeviceMusics synchronized. But it calls into the application's server manager, and I would rather not hold this lock across code I do not own.

I also considered rescanning every listed server on every change broadcast. That is simpler, but it throws away the "once per appearance" behaviour the current comment describes. Every unrelated server joining would then re-browse every library on the single worker. Pruning plus rescan-on-return keeps scans rare and still fixes the staleness.

Some edge cases. A list with the same UDN twice behaves as now: the second registration finds the first and queues nothing. Cancelling a task that never started means its finally block never runs, which is fine because removal already took it out of the map. A ScanDeviceTask built and run by hand is not registered. It would now stop at its first check. As far as I can tell, tasks are only created inside refreshDeviceList, but that is worth checking. The broadcast after pruning now also comes from the thread that called refreshDeviceList, so the comment on sendUpdateBroadcast has to say so. The header comment and the refreshDeviceList comment also need updating, because both promise a single scan per server.

Tests should pin down a few things. After B leaves, a refresh drops B's entry, getDeviceMusics with B selected returns an empty array, and exactly one update broadcast goes out. After B returns, a scan is queued for it again. A task sleeping between retries stops when its server is pruned and stores nothing. A scan whose server was pruned mid-browse does not recreate the entry. A server still listed is never rescanned by a later change broadcast.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps a list of audio tracks for each UPnP media server. A broadcast that the server
- * list changed makes refreshDeviceList register each listed server. A server not seen before gets
- * a ScanDeviceTask on a single-thread pool. That task browses the content directory from the root
- * down through every container, converts audio items to MusicBean objects, stores them under the
- * device UDN, and broadcasts that the list changed. getDeviceMusics and toJson read back the
- * tracks of the server the application has selected, matching by identifier and ignoring case.
+ * list changed makes refreshDeviceList bring the stored servers in line with the listed ones: a
+ * server that is no longer listed loses its tracks and its queued or running scan, and a server not
+ * seen before, or seen again after it left, gets a ScanDeviceTask on a single-thread pool. That task
+ * browses the content directory from the root down through every container, converts audio items
+ * to MusicBean objects, stores them under the device UDN, and broadcasts that the list changed.
+ * getDeviceMusics and toJson read back the tracks of the server the application has selected,
+ * matching by identifier and ignoring case.
  */
 package com.weltalor.api_usb.DMS;
 
@@ -28,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +57,15 @@
 	public String TAG;
 	private DeviceManager uClient;
 	/**
-	 * One entry per server UDN. updateDeviceMusics writes it under this object's lock, and
-	 * getDeviceMusics reads it without the lock.
+	 * One entry per listed server UDN. It is only read or written under this object's lock;
+	 * getDeviceMusics copies it under the lock before reading.
 	 */
 	private List<DMSDIDLOMusicsItem> dmsdidloMusicsItems;
+	/**
+	 * The scan queued or running for each server, keyed by its UDN in lower case. A scan whose
+	 * server is no longer listed is dropped from here and cancelled. Guarded by this object's lock.
+	 */
+	private Map<String, ScanDeviceTask> pendingScans;
 	private DeviceChangeReceiver receiver;
 	private Context mContext;
 
@@ -61,6 +75,7 @@
 		this.mContext = context;
 		this.uClient = uClient;
 		this.dmsdidloMusicsItems = new ArrayList<DMSDIDLOMusicsItem>();
+		this.pendingScans = new HashMap<String, ScanDeviceTask>();
 		// A single worker thread, so server scans run one after another in submission order.
 		this.pool = Executors.newSingleThreadExecutor();
 		this.receiver = new DeviceChangeReceiver();
@@ -180,6 +195,61 @@
 	private synchronized void onContainerFound() {
 	}
 
+	/** The key under which pendingScans keeps a server, its UDN in lower case. */
+	private static String udnKey(Device device) {
+		return device.getIdentity().getUdn().getIdentifierString()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** True while the task is still the scan registered for its server. */
+	private synchronized boolean isCurrentScan(ScanDeviceTask task) {
+		return pendingScans.get(task.key) == task;
+	}
+
+	/**
+	 * Stores the tracks a scan found, but only while that scan is still the one registered for its
+	 * server, so a server that left the list is not brought back by a late result. Returns whether
+	 * the tracks were stored.
+	 */
+	private synchronized boolean storeScanResult(ScanDeviceTask task,
+			List<MusicBean> musics) {
+		if (!isCurrentScan(task)) {
+			return false;
+		}
+		updateDeviceMusics(task.device, musics);
+		return true;
+	}
+
+	/** Unregisters a scan that has ended, unless a newer scan has taken its place. */
+	private synchronized void finishScan(ScanDeviceTask task) {
+		if (isCurrentScan(task)) {
+			pendingScans.remove(task.key);
+		}
+	}
+
+	/**
+	 * Drops every stored server whose UDN, in lower case, is not in listedKeys, and cancels its scan.
+	 * Returns the number of servers dropped.
+	 */
+	private synchronized int removeMissingDevices(Set<String> listedKeys) {
+		int removed = 0;
+		Iterator<DMSDIDLOMusicsItem> it = dmsdidloMusicsItems.iterator();
+		while (it.hasNext()) {
+			String key = it.next().getIndentifyString().toLowerCase(Locale.ENGLISH);
+			if (!listedKeys.contains(key)) {
+				it.remove();
+				ScanDeviceTask scan = pendingScans.remove(key);
+				if (scan != null && scan.future != null) {
+					// Interrupts a scan that waits between attempts; one that has not started
+					// yet never runs.
+					scan.future.cancel(true);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Matches devices by UDN, ignoring case. It replaces the track list of an existing entry (a null
 	 * list leaves it) or appends a new entry. Returns true only when the entry already existed.
@@ -212,41 +282,72 @@
 
 	/**
 	 * Makes up to three attempts, 10 seconds apart, and stops at the first one that finds a track.
-	 * Only a successful attempt sends the update broadcast.
+	 * Only a successful attempt sends the update broadcast. Each attempt stores what it found only
+	 * while this is still the scan registered for its server; once the server has left the list,
+	 * the task stops without storing or broadcasting.
 	 */
 	public final class ScanDeviceTask implements Runnable {
 		private final int retryDelayMs = 10000; // retry after 10 seconds
 		private Device device;
+		/** The server's key in pendingScans. */
+		private final String key;
+		/** Set by refreshDeviceList under the owner's lock once the task is submitted. */
+		private Future<?> future;
 
 		public ScanDeviceTask(Device device) {
 			this.device = device;
+			this.key = udnKey(device);
 		}
 
 		@Override
 		public final void run() {
-			// try up to 3 times
-			for (int i = 0; i < 3; ++i) {
-				if (loadDeviceMusic(device)) {
-					sendUpdateBroadcast();
-					break;
-				}
-				try {
-					Thread.sleep(retryDelayMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			try {
+				// try up to 3 times
+				for (int i = 0; i < 3; ++i) {
+					if (!isCurrentScan(this)) {
+						// the server left the list while this scan was queued or waiting
+						return;
+					}
+					List<MusicBean> musics = scanDeviceMusic(device);
+					if (!storeScanResult(this, musics)) {
+						return;
+					}
+					if (musics.size() > 0) {
+						sendUpdateBroadcast();
+						break;
+					}
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						// refreshDeviceList cancelled this scan
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			} finally {
+				finishScan(this);
+			}
+		}
+
+	}
+
+	/**
+	 * Browses the server and replaces its stored list even when nothing was found, adding an entry
+	 * for a server not stored yet. Returns true only when at least one audio track was found, the
+	 * condition ScanDeviceTask retries on.
+	 */
+	public final boolean loadDeviceMusic(Device mediaServerDevice) {
+		List<MusicBean> musics = scanDeviceMusic(mediaServerDevice);
+		updateDeviceMusics(mediaServerDevice, musics);
+
+		return musics.size() > 0 ? true : false;
 	}
 
 	/**
 	 * Browses from object id "0", the ContentDirectory root, and walks its containers before its
-	 * items. A failed root browse leaves the list empty. The stored list is replaced even when it
-	 * is empty. Returns true only when at least one audio track was found, which is the condition
-	 * ScanDeviceTask retries on.
-	 */
-	public final boolean loadDeviceMusic(Device mediaServerDevice) {
+	 * items. A failed root browse gives an empty list. Nothing is stored here.
+	 */
+	private List<MusicBean> scanDeviceMusic(Device mediaServerDevice) {
 		BrowseState rootBrowseAction = uClient.browse(mediaServerDevice,
 				"0");
 		List<MusicBean> musics = new ArrayList<MusicBean>();
@@ -262,9 +363,7 @@
 				musics.addAll(convertToMusicBeans(items));
 			}
 		}
-		updateDeviceMusics(mediaServerDevice, musics);
-
-		return musics.size() > 0 ? true : false;
+		return musics;
 	}
 
 	/**
@@ -277,7 +376,11 @@
 
 		List<MusicBean> musics = new ArrayList<MusicBean>();
 		if (mDlnaDevice != null) {
-			List<DMSDIDLOMusicsItem> musicsItems = dmsdidloMusicsItems;
+			// A copy taken under the lock, since refreshDeviceList may drop entries meanwhile.
+			List<DMSDIDLOMusicsItem> musicsItems;
+			synchronized (this) {
+				musicsItems = new ArrayList<DMSDIDLOMusicsItem>(dmsdidloMusicsItems);
+			}
 			for (int i = 0; i < musicsItems.size(); i++) {
 				if (musicsItems.get(i).getIndentifyString()
 						.equalsIgnoreCase(mDlnaDevice.getIdentifier())) {
@@ -312,17 +415,32 @@
 	}
 
 	/**
-	 * Passing a null list registers each server without touching its stored tracks. A scan is
-	 * queued only when updateDeviceMusics reports a new server, so a server is scanned once, when
-	 * first seen, rather than on every change broadcast.
+	 * Brings the stored servers in line with the server list. A stored server that is no longer
+	 * listed is dropped with its tracks, and its queued or running scan is cancelled. Passing a null
+	 * list registers each listed server without touching its stored tracks. A scan is queued only
+	 * when updateDeviceMusics reports a new server, so a server is scanned when first seen, and again
+	 * when it comes back after leaving, rather than on every change broadcast. Dropping any server
+	 * sends the update broadcast, so a list showing its tracks can refresh.
 	 */
 	public final synchronized void refreshDeviceList() {
 		ArrayList<DlnaDevice> list = JamendoApplication.getInstance().getDeviceManager().getServerManager().getDevices();
+		Set<String> listedKeys = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			if (!updateDeviceMusics(list.get(i).getDevice(),null)) {
-				ScanDeviceTask task = new ScanDeviceTask(list.get(i).getDevice());
-				pool.submit(task);
-			}
+			listedKeys.add(udnKey(list.get(i).getDevice()));
+		}
+		int removed = removeMissingDevices(listedKeys);
+		for (int i = 0; i < list.size(); i++) {
+			Device device = list.get(i).getDevice();
+			if (!updateDeviceMusics(device, null)) {
+				ScanDeviceTask task = new ScanDeviceTask(device);
+				// Registered before it is submitted; the task waits for this lock before its
+				// first check.
+				pendingScans.put(task.key, task);
+				task.future = pool.submit(task);
+			}
+		}
+		if (removed > 0) {
+			sendUpdateBroadcast();
 		}
 	}
 	
@@ -344,7 +462,8 @@
 	}
 
 	/**
-	 * Runs on the scan thread after a successful load.
+	 * Runs on the scan thread after a successful load, and on the caller's thread when
+	 * refreshDeviceList drops a server.
 	 */
 	public final void sendUpdateBroadcast() {
 		Intent intent = new Intent();
